On the village detail screen the snow measurement time already reads "today", "yesterday" or "the day before yesterday" when it is recent. The last snowfall row does not. It always shows a plain date, even when the snow fell this morning, so readers have to work out for themselves how fresh the snow is. The last snowfall row should use the same relative wording for those three days and keep the localized date for anything older. Values that are not dates, such as a dash, should still appear unchanged. The measurement line should read exactly as it does now.

Right now showVillage formats two dates. The first is sneeuw_meetdatum. It is parsed with mDatabaseDateFormat and then written with the date_ddmmyyyyHHMM pattern. Inside the same try block, three reference dates are built by stepping a Calendar back one day at a time. The code then compares the first ten characters of the formatted date-time string against each reference date formatted with date_ddmmyyyy. On a match it swaps that date text for the today, yesterday or day_before_yesterday string. The time is kept and the hour string is appended.

The second is laatste_sneeuwval. It is parsed as dd-MM-yyyy, reformatted with date_ddmmyyyy and put into mDetailLastSnow. If parsing throws ParseException, the raw value is shown as it came. This row gets no relative label at all. Snow that fell yesterday reads as a bare date, while the row above it, for the measurement, says "yesterday". That inconsistency is the gap. For a ski app, how recently snow fell is the most interesting fact in the table.

The relative-day logic sits inline in the measurement block and uses local variables that only exist there. So the natural move is to lift it into one private method that both rows can call. The method takes a Date. It formats it with date_ddmmyyyy and compares the result against today, yesterday and the day before, each formatted the same way. It returns the matching resource string, or null when none matches. Returning null instead of a fallback string lets each caller decide what to show for older dates. The measurement row wants its full date-time, and the snowfall row wants just the date.

I considered keeping the ten-character prefix comparison and simply copying it for the snowfall row. That would duplicate the calendar stepping and the three string lookups a second time. It would also carry over a hard-coded assumption about pattern length that has nothing to do with the snowfall date. The snowfall string is exactly the output of date_ddmmyyyy, so slicing it makes no sense. Comparing the formatted day of the date itself is the honest test for both rows.

For the measurement row the outcome must stay as it is. The old code compares datetime.substring(0, 10) with the formatted reference day. It then calls replace on the formatted reference day. The new code compares dateFormatter.format(date) with the formatted reference day. On a match it replaces dateFormatter.format(date), which is the same string, with the label. When the date-time pattern begins with the ten characters that date_ddmmyyyy produces, and the existing comment already assumes this, the two comparisons agree. The replaced text is identical too. The visible output is therefore unchanged.

The old sequence had a quirk: after a replacement, the later checks looked at the first ten characters of the already replaced string. A single lookup that returns at most one label avoids that. It also never calls substring on a string that might be shorter than ten characters.

Here is an example with a date pattern of dd-MM-yyyy and the device date at 10 March 2024. A measurement of "2024-03-10 08:30:00" currently becomes the today string followed by the time and the hour string. With the helper it becomes exactly the same. A measurement from 5 March keeps its full date-time in both versions.

For the snowfall row with the same device date, a laatste_sneeuwval of "09-03-2024" currently shows "09-03-2024". With the new lines it shows the yesterday string. "08-03-2024" becomes the day-before-yesterday string. "01-03-2024" still shows "01-03-2024", and "-" still shows "-" because the parse throws and the catch leaves the value alone.

Edge cases follow. A null laatste_sneeuwval reaches baseFormatter.parse exactly as it does today, so that path is untouched by this work. A snowfall date in the future matches none of the three days and is shown as a plain date. Both parsers and the Calendar use the default time zone, so the day comparison is consistent. The helper calls Calendar.getInstance on each invocation. If midnight passes between the measurement call and the snowfall call, the two rows could be evaluated against different days. That window is a few microseconds, the result is still correct for the moment each row is drawn, and the next load corrects it.

SimpleDateFormat is lenient by default. A value like "32-01-2024" parses and rolls over to 1 February, as it already does. The label is computed from that rolled date, which matches what the plain date would have shown. I keep the existing behaviour there rather than tightening parsing, because tightening would change which raw values get shown untouched.

The resource strings used for the labels are the same three the measurement row uses today. So translations stay consistent, and no new strings are needed. date_ddmmyyyy is already used by both rows, so the helper builds its own formatter from it. The measurement block still needs its own dateFormatter for the replace call.

Comments have to follow the code. The block comment about ten characters in the measurement row no longer describes what happens. It becomes a note that the date-time pattern is assumed to start with the date as date_ddmmyyyy writes it. The comment on the snowfall row gains the relative wording. The class header, which lists "a relative measurement date" among the screen's contents, should mention that last snowfall dates are relative as well.

Nothing outside showVillage and the new helper changes. The helper is private, and no public method, interface or callback signature moves. MainActivity, VillageDetailActivity and the pager fragment keep creating and hosting this fragment exactly as before. The existing test that checks the pager shows a VillageDetailFragment is not affected.

A test should pin down the helper's four outcomes. Feeding it the current instant, one day back and two days back should give the three label strings. Three days back should give null. A second check, on the snowfall row, should confirm that "-" and a date a week old are rendered as before, while yesterday's date gets the yesterday label. For the measurement row, a test should confirm that a timestamp from earlier today still produces the today label followed by the time and the hour string.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one village: snow heights, pistes, lifts, a weather icon, a relative
- * measurement date, live updates and banner ads, and routes its buttons to the hosting activity.
+ * Shows the detail screen for one village: snow heights, pistes, lifts, a weather icon, relative
+ * measurement and last snowfall dates, live updates and banner ads, and routes its buttons to the
+ * hosting activity.
  * onCreate builds a VillageDetailPresenter from local and remote repositories and attaches this
  * fragment as its view. onCreateView inflates the layout and finds the views, and onResume asks
  * the presenter to load data, which comes back through showVillage, showLiveUpdates and
@@ -449,36 +450,18 @@
     try {
       date = mDatabaseDateFormat.parse(datetime);
 
-      final String today = getString(R.string.today);
-      final String yesterday = getString(R.string.yesterday);
-      final String daybeforeyesterday = getString(R.string.day_before_yesterday);
-
-      // The calendar is stepped back one day at a time, giving now, yesterday and the day before
-      // for comparison.
-      Calendar c = Calendar.getInstance();
-      Date todayDate = c.getTime();
-      c.add(Calendar.DATE, -1);
-      Date yesterdayDate = c.getTime();
-      c.add(Calendar.DATE, -1);
-      Date dayBeforeYesterdayDate = c.getTime();
-
       SimpleDateFormat dateFormatter =
           new SimpleDateFormat(getString(R.string.date_ddmmyyyy), Locale.getDefault());
       SimpleDateFormat dateTimeFormatter =
           new SimpleDateFormat(getString(R.string.date_ddmmyyyyHHMM), Locale.getDefault());
 
-      // Assumes the date-time pattern starts with the same ten-character date as date_ddmmyyyy;
-      // when those ten characters match today, that prefix is replaced by the today string and the
-      // time is kept, and the later checks then no longer match a date prefix.
+      // Assumes the date-time pattern starts with the date as date_ddmmyyyy writes it; when the
+      // day is today, yesterday or the day before, that date is replaced by its label and the time
+      // is kept.
       datetime = dateTimeFormatter.format(date);
-      if (datetime.substring(0, 10).equals(dateFormatter.format(todayDate))) {
-        datetime = datetime.replace(dateFormatter.format(todayDate), today);
-      }
-      if (datetime.substring(0, 10).equals(dateFormatter.format(yesterdayDate))) {
-        datetime = datetime.replace(dateFormatter.format(yesterdayDate), yesterday);
-      }
-      if (datetime.substring(0, 10).equals(dateFormatter.format(dayBeforeYesterdayDate))) {
-        datetime = datetime.replace(dateFormatter.format(dayBeforeYesterdayDate), daybeforeyesterday);
+      String dayLabel = getRelativeDayLabel(date);
+      if (dayLabel != null) {
+        datetime = datetime.replace(dateFormatter.format(date), dayLabel);
       }
       mDateView.setText(String.format(Locale.getDefault(), "%s %s", datetime, getString(R.string.hour)));
     } catch (ParseException e) {
@@ -511,13 +494,16 @@
     mSnowDetail.setText(aVillage.sneeuw_kwaliteit());
     mSnowDetailValley.setText(aVillage.dalafdaling());
     String lastSnowFall = aVillage.laatste_sneeuwval();
-    // laatste_sneeuwval is read as dd-MM-yyyy and rewritten in the localized date pattern; text
-    // that does not parse, such as a dash, is shown as it came.
+    // laatste_sneeuwval is read as dd-MM-yyyy; today, yesterday and the day before are shown by
+    // their label, other dates in the localized date pattern, and text that does not parse, such
+    // as a dash, is shown as it came.
     SimpleDateFormat baseFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     SimpleDateFormat dateFormatter =
         new SimpleDateFormat(getString(R.string.date_ddmmyyyy), Locale.getDefault());
     try {
-      lastSnowFall = dateFormatter.format(baseFormatter.parse(lastSnowFall));
+      Date lastSnowFallDate = baseFormatter.parse(lastSnowFall);
+      String dayLabel = getRelativeDayLabel(lastSnowFallDate);
+      lastSnowFall = dayLabel != null ? dayLabel : dateFormatter.format(lastSnowFallDate);
     } catch (ParseException e) {
       //don't change value
     }
@@ -664,6 +650,32 @@
   }
 
   /**
+   * Returns the today, yesterday or day before yesterday string when the given date falls on one
+   * of those calendar days, compared in the localized date pattern; any other date gives null.
+   */
+  private String getRelativeDayLabel(Date date) {
+    SimpleDateFormat dateFormatter =
+        new SimpleDateFormat(getString(R.string.date_ddmmyyyy), Locale.getDefault());
+    String day = dateFormatter.format(date);
+
+    // The calendar is stepped back one day at a time, giving now, yesterday and the day before
+    // for comparison.
+    Calendar c = Calendar.getInstance();
+    if (day.equals(dateFormatter.format(c.getTime()))) {
+      return getString(R.string.today);
+    }
+    c.add(Calendar.DATE, -1);
+    if (day.equals(dateFormatter.format(c.getTime()))) {
+      return getString(R.string.yesterday);
+    }
+    c.add(Calendar.DATE, -1);
+    if (day.equals(dateFormatter.format(c.getTime()))) {
+      return getString(R.string.day_before_yesterday);
+    }
+    return null;
+  }
+
+  /**
    * Chooses the share text by mountain snow: "-" uses the no-snow templates with name and id, any
    * other non-null value uses the full templates with valley snow "-" sent as "0", and null leaves
    * mShareIntent untouched.
